When a further page of service job cards fails to load, the list gets stuck. Scrolling never asks for that page again, and a network error text covers the cards already loaded. A server error or unauthorized reply on the first page can leave "Loading, please wait" standing, and a 200 reply with an unreadable body throws out of the callback. Errors from a replaced query also disturb the newer one. A failed page should keep the loaded cards and be requestable again by scrolling, an empty list should say what went wrong, and replaced queries should change nothing in the list, messages or indicators.

The paging state rests on two fields. The scroll listener increments pageNo and clears isLoadMore before it requests a page, and isLoadMore is set again only after a successful reply whose TotalCount exceeds the rows held. Nothing in the three failure paths touches either field. The 401 branch, the else branch and onFailure hide the indicators and report the problem, but they leave the paging state as if the page were still on its way.

That is why one lost request ends paging. Suppose page 1 delivers ten rows with a TotalCount of 25, so pageNo is 1 and isLoadMore is true. The user scrolls down, which makes pageNo 2 and isLoadMore false, and the request times out. Under the present lines the fields stay at 2 and false. The scroll listener then has no permission to ask again, and the other fifteen cards stay out of reach until something reloads the list from the start.

In the same example onFailure also makes tvNoData visible and fills it with throwable.localizedMessage, without checking whether listAdapter holds rows. The ten cards are still loaded, yet the empty-state text appears with them. That text belongs to an empty list only, and the toast already tells the user about a failed further page.

The HTTP error branches have the opposite fault. getDataFromService writes "Loading, please wait" into tvNoData and makes it visible, and neither the 401 branch nor the else branch changes it afterwards. If the first page gets a 500 while the progress dialog is in use, the dialog goes away and the toast fades, but the screen keeps claiming that it is loading.

A 200 reply can fail too. JSONObject(myResp) throws a JSONException when the body is not a JSON object, for instance an HTML page sent by a proxy, and data.getJSONObject(i) throws when an element is not an object. Nothing in the callback catches either exception. The rows are also appended to listAdapter while they are read, so catching the exception around the present loop would leave half a page in the list, and a second request for that page would then duplicate those rows.

The last weakness is the stale check. requestGeneration exists so that a replaced query cannot affect the newer one, but the comparison stands only inside the 200 branch. A late 500 or a late timeout from a replaced query still hides the progress dialog of the query that is running, and a timeout also puts its message on the screen. Even a stale 200 reply stops the swipe indicator before it is dropped.

I want one place that decides what a failed page means, because there are now four ways to get there: 401, any other status, an unreadable body and a transport failure. handleFailedPage takes the page number and a message. It stops the indicators, and for any page after the first it sets pageNo to page - 1 and isLoadMore to true. It then shows the message if listAdapter is empty and hides the text otherwise. In the example above, the fields return to 1 and true, the ten cards stay, tvNoData is hidden, and the next downward scroll at the end of the list requests page 2 again.

The alternative is to increment pageNo only after a page has arrived. That would change what pageNo means while a request is running, and pageNo is a public property whose current value getDataFromService uses to recognise a page-1 query. Restoring it on failure keeps its meaning and leaves the signature of getDataFromService alone. I also decide against retrying automatically, because an offline device would then run a loop of requests and toasts. Waiting for another scroll leaves the decision with the user.

The request has to remember its own page for this, so I capture page next to generation. After the stale check page and pageNo should agree anyway, but the captured value states plainly which request failed and does not depend on a mutable field at reply time. The page-1 test in the 200 branch uses it as well.

The generation comparison moves in front of the status check in onResponse, and onFailure gets the same comparison after its log lines. A stale 401 therefore no longer opens the unauthorized dialog. I accept that, because the newer query will probably be refused in the same way and open the dialog itself. The delayed hiding of the quote image stays ahead of the check, since it follows any reply and has nothing to do with the query. No indicator is left running, because the newest query always ends in a reply or a failure, and both stop all three indicators.

For the 200 branch I read the whole reply into a local rows list and only then add it to listAdapter. If the second of ten elements is malformed, the present loop has already appended the first one when the exception escapes. With the local list, listAdapter is unchanged, and the page counts as failed with the same "Internal server error. Please try again" text that the else branch uses. I catch JSONException only, so a programming error elsewhere is not passed off as a server problem. A reply without Data, or with an empty Data array, still counts as success with a total of 0.

clearlist should also set isLoadMore to false. Otherwise a page-1 failure would leave the flag over from the previous query, although nothing is known about the new one. Every successful reply sets the flag afresh, so normal paging loses nothing. On a failed first page the flag stays false and pageNo stays 1, and the message is shown because the list is empty.

The comments on pageNo, isLoadMore and requestGeneration describe this contract, so they have to follow it. The one on requestGeneration would otherwise be false, since it limits the dropping to successful replies. Both the drawer and the home screen construct the fragment without arguments, and that keeps working, as all new functions are private.

A test should load a first page with a TotalCount above the row count, fail page 2 once by timeout and once with a 500, and check that the rows are kept, tvNoData is gone and the next scroll sends value11 as 2 again. It should also answer page 1 with a 500 and with a non-JSON body and expect the server error text instead of "Loading, please wait". Finally, it should let a replaced query fail late and check that the newer query's indicators and text are untouched.

@@ -69,6 +69,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -99,8 +100,8 @@
     var selectedFilter= ""
     var jobStatus= "All"
     /**
-     * 1-based page sent as value11; clearlist resets it to 1, and the scroll listener increments
-     * it.
+     * 1-based page sent as value11; clearlist resets it to 1, the scroll listener increments it,
+     * and handleFailedPage takes that increment back when the page could not be loaded.
      */
     var pageNo= 1
     /**
@@ -115,7 +116,8 @@
     var listDisplay = ArrayList<displayFieldService>()
     /**
      * Set after each successful reply when TotalCount exceeds the rows held; the scroll listener
-     * clears it before requesting, so one scroll burst can start only one page request.
+     * clears it before requesting, so one scroll burst can start only one page request. A failed
+     * further page sets it again, so the next scroll can repeat that page.
      */
     var isLoadMore= false
     /**
@@ -130,8 +132,8 @@
     private var  selectionBroadcast: SelectionBroadcast? = null
     private var intentFilter: IntentFilter? = null
     /**
-     * Bumped on every page-1 request; a successful reply whose captured value no longer matches is
-     * dropped.
+     * Bumped on every page-1 request; any reply or failure whose captured value no longer matches
+     * is dropped.
      */
     private var requestGeneration = 0
 
@@ -466,6 +468,8 @@
     fun clearlist(){
         listAdapter.clear()
         pageNo =1
+        // Whether the new query has further pages is unknown until its first reply arrives.
+        isLoadMore = false
         serviceAdap?.notifyDataSetChanged()
     }
     /**
@@ -478,6 +482,54 @@
         } else {
             spiner.background = context?.let { changeSpinnerColor(it) }
         }
+    }
+    /**
+     * Stops the progress dialog, the swipe indicator and the bottom bar once the newest query has
+     * been answered or has failed.
+     */
+    private fun hideLoadingIndicators() {
+        hideProgress()
+        mainView?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutFav)?.isRefreshing = false
+        mainView?.findViewById<ContentLoadingProgressBar>(R.id.bottomProgressBarService)?.visibility = View.GONE
+    }
+    /**
+     * Ends a request that brought no usable page. Rows of earlier pages stay, and paging goes back
+     * to the state before the request. For example, when page 2 fails, pageNo is 1 again and the
+     * next scroll to the end requests page 2 once more. The message is shown only in an empty list.
+     */
+    private fun handleFailedPage(page: Int, message: String?) {
+        hideLoadingIndicators()
+        if (page > 1) {
+            pageNo = page - 1
+            isLoadMore = true
+        }
+        val tvNoData = mainView!!.findViewById<TextRegular>(R.id.tvNoData)
+        if (listAdapter.isEmpty()) {
+            tvNoData.text = message
+            tvNoData.visibility = View.VISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+        }
+    }
+    /**
+     * Handles a page the server answered with an error status or with a body that is not the
+     * expected JSON.
+     */
+    private fun showServerError(page: Int) {
+        val message = "Internal server error. Please try again"
+        handleFailedPage(page, message)
+        context?.let { toast(it, message) }
+    }
+    /**
+     * Projects one server row onto the configured columns. Values are looked up by column id;
+     * optString yields "" for keys the row lacks, so every row has one entry per column.
+     */
+    private fun readServiceRow(jsonData: JSONObject): customListService {
+        val list = ArrayList<displayFieldService>()
+        for (column in listDisplay) {
+            list.add(displayFieldService(column.id, column.title, jsonData.optString(column.id)))
+        }
+        return customListService(list, jsonData.optString("SrvJCID"),jsonData.optString("SrvJCDetID"), jsonData.optString("SrvJCDate").getDate(),jsonData.optString("HSNGSTRate"),jsonData.optString("EnggCode"))
     }
     /**
      * Builds the request from the current filter fields plus the arguments, and handles the reply
@@ -493,6 +545,8 @@
             requestGeneration += 1
         }
         val generation = requestGeneration
+        // The page this request asks for, so that a failure can be undone for exactly that page.
+        val page = pageNo
         mainView!!.findViewById<TextRegular>(R.id.tvNoData).text = "Loading, please wait"
         mainView!!.findViewById<TextRegular>(R.id.tvNoData).visibility = View.VISIBLE
         // With load false, the "Loading" text is hidden right away and only the swipe or bottom
@@ -525,49 +579,43 @@
         val call: Call<ResponseBody>? = retrofit?.getServiceModuleList(params)
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                mainView?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutFav)?.isRefreshing =
-                    false
                 // The quote image is hidden three seconds after any reply, whatever its status
                 // code.
                 Handler().postDelayed({
                     topBar?.hideQuoteImage(View.GONE)
                 }, 3000)
+                // The list, the messages and the indicators belong to the newest query, so a reply
+                // to a replaced one is dropped whatever its status code.
+                if (generation != requestGeneration) return
                 var total =0
                 val statusCode = response.code()
                 when (statusCode) {
                     200 -> {
-                        // The stale check runs after the refresh indicator is reset but before the
-                        // body is read or the list is touched.
-                        if (generation != requestGeneration) return
-                        val myResp = response.body()?.string()
-                        val response = JSONObject(myResp)
-                        val data = response.optJSONArray("Data")
-                        if (data!=null){
-                            // Clears again in case other rows were added since the request began.
-                            if (pageNo == 1) {
-                                clearlist()
+                        // The whole reply is read before listAdapter is touched, so an unreadable
+                        // page leaves no partial rows behind.
+                        val rows = ArrayList<customListService>()
+                        try {
+                            val myResp = response.body()?.string()
+                            val data = JSONObject(myResp).optJSONArray("Data")
+                            if (data!=null){
+                                for (i in 0 until data.length()) {
+                                    val jsonData = data.getJSONObject(i)
+                                    // Each row overwrites total, so it ends as the last row's
+                                    // TotalCount, or 0 when Data is missing or empty.
+                                    total = jsonData.optInt("TotalCount")
+                                    rows.add(readServiceRow(jsonData))
+                                }
                             }
-                            for (i in 0 until data.length()) {
-                                val list = ArrayList<displayFieldService>()
-                                val jsonData = data.getJSONObject(i)
-                                // Each row overwrites total, so it ends as the last row's
-                                // TotalCount, or 0 when Data is missing or empty.
-                                total = jsonData.optInt("TotalCount")
-                                // Values are looked up by column id; optString yields "" for keys
-                                // the row lacks, so every row has one entry per configured column.
-                                for (i in 0 until listDisplay.size) {
-                                    list.add(
-                                            displayFieldService(
-                                                    listDisplay[i].id,
-                                                    listDisplay[i].title,
-                                                    jsonData.optString(listDisplay[i].id)
-                                            )
-                                    )
-                                }
-                                listAdapter.add(customListService(list, jsonData.optString("SrvJCID"),jsonData.optString("SrvJCDetID"), jsonData.optString("SrvJCDate").getDate(),jsonData.optString("HSNGSTRate"),jsonData.optString("EnggCode")))
-
-                            }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            showServerError(page)
+                            return
                         }
+                        // Clears again in case other rows were added since the request began.
+                        if (page == 1) {
+                            clearlist()
+                        }
+                        listAdapter.addAll(rows)
 
 
                         // Sorts the whole accumulated list newest date first, so rows from a new
@@ -587,8 +635,7 @@
                         }
                         // Consumes the refresh signal that onResume checks.
                         myPreferences?.saveStringValues(myPreferences?.keyRefreshList!!, "")
-                        hideProgress()
-                        mainView!!.findViewById<ContentLoadingProgressBar>(R.id.bottomProgressBarService)?.visibility = View.GONE
+                        hideLoadingIndicators()
                         try {
                             // Exceptions while creating or notifying the adapter are only logged.
                             initializeAdapter()
@@ -598,8 +645,7 @@
                     }
                     // An unauthorized reply shows the app's unauthorized-user dialog.
                     401 -> {
-                        hideProgress()
-                        mainView?.findViewById<ContentLoadingProgressBar>(R.id.bottomProgressBarService)?.visibility = View.GONE
+                        handleFailedPage(page, mainView!!.resources.getString(R.string.unauthorize_user))
                         this@serviceFragment.context?.let {
                             unAuthorizeDialog(
                                     it,
@@ -607,36 +653,22 @@
                             )
                         }
                     }
-                    else -> {
-                        hideProgress()
-                        mainView?.findViewById<ContentLoadingProgressBar>(R.id.bottomProgressBarService)?.visibility = View.GONE
-                        this@serviceFragment.context?.let {
-                            toast(
-                                    it,
-                                    "Internal server error. Please try again"
-                            )
-                        }
-                    }
+                    else -> showServerError(page)
                 }
             }
 
 
 
 
-            // Network or conversion failures stop all indicators, then show the error both as a
-            // toast and in the empty-state text.
+            // Network or conversion failures of the newest query show the error as a toast, and
+            // also in the empty-state text when no rows are held.
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 println("Dynamic List Api In Error " + call.request().url())
-
-                hideProgress()
-                mainView?.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutFav)?.isRefreshing = false
-                mainView?.findViewById<ContentLoadingProgressBar>(R.id.bottomProgressBarService)?.visibility = View.GONE
-
                 Log.e("---erp----->", "----------" + throwable.localizedMessage)
+
+                if (generation != requestGeneration) return
                 this@serviceFragment.context?.let { toast(it, throwable.localizedMessage) }
-                mainView!!.findViewById<TextRegular>(R.id.tvNoData).visibility = View.VISIBLE
-                mainView!!.findViewById<TextRegular>(R.id.tvNoData).text = throwable.localizedMessage
-
+                handleFailedPage(page, throwable.localizedMessage)
             }
         })
     }
